Saving a monitoring item treats blank input inconsistently. A name made only of spaces passes the "项目名称为空" check and gets stored. Names and codes that differ only by leading or trailing spaces, such as " pH " and "pH", are accepted as different items. A code left empty is stored as an empty string, and every later item with an empty code is then rejected as "项目编码重复".

Save and update should ignore surrounding whitespace in the name and code, reject blank names, and treat an empty code as "no code" rather than as a duplicate. The stored values should be the trimmed ones.

Both `save` and `update` call `validate` on the DTO and then copy it onto a `MonitorItem` with `BeanUtils.copyProperties`. `validate` does a null check and some duplicate checks. The only required-field check is `StrUtil.isNotEmpty(dto.getItemName())`, which accepts a name of three spaces. The duplicate checks compare `itemName` and `code` exactly as they arrive. The code check is guarded only by `dto.getCode() != null`.

This goes wrong in three ways, and all three come from raw form input. An empty code field usually reaches the service as `""` rather than null. So the first item saved without a code stores `""`. For the second such item, `count(eq(code, ""))` returns 1 and the save fails with "项目编码重复", even though neither item has a code. A name typed with a trailing space slips past the name uniqueness check against the same name without it, which leaves two rows that look identical in every list. A name of pure whitespace passes the required check.

Here are two concrete cases. Item A is saved with name "pH" and code "". Item B is then saved with name "pH " and code "". Today B fails on the code check with "项目编码重复". If B's code were "B1", it would pass and be stored as a second "pH". After the fix, B with an empty code skips the code check. B's name is trimmed to "pH", the name count returns 1, and B is rejected with "项目名称重复", which is the message it should get. A third input, name "   ", is stored today. After the fix it becomes "" and fails with "项目名称为空".

The fix has two parts. First, both entry points trim the name and code before anything else runs. This happens on the DTO itself, so the values that `validate` compares are the same values that `copyProperties` later puts on the entity. Second, `validate` uses `StrUtil.isNotBlank` for the name requirement. It also uses `StrUtil.isNotBlank` instead of `!= null` as the guard on both code checks, the new-item branch and the edit branch. A blank code then means "none given" and never counts as a clash.

I considered converting a blank code to null instead of leaving it as `""`. That would let the old `!= null` guards stay. The problem is `update`: it writes through `updateById`. With MyBatis-Plus's usual field strategy, null properties are probably left out of the SET clause. An edit that empties the code field would then silently keep the old code, whereas today it stores `""` and so clears it. `StrUtil.trim` keeps null as null and turns a blank string into `""`. So an update with no code still leaves the column alone, and an update with an emptied field still clears it. That is why the guards change and the value does not.

I also considered trimming only inside `validate`, using local variables. Then the checks would compare trimmed values while the entity received the untrimmed ones. The stored row would still carry the spaces, and the next comparison would not match it. Normalising the DTO up front avoids that split. I keep it in a small private helper so `save` and `update` cannot drift apart.

Callers will notice one change: the DTO they pass in is modified in place, with its name and code trimmed. The service's results and messages stay as they are. The only change is which inputs hit which message. The default sort of 99999, the id return and the delete guards are untouched. I also update the comments in `validate` that describe the code check as running "when non-null", because that is no longer true.

Some edge cases remain. A code like " A1 " is trimmed to "A1" and checked against "A1", so it collides with an existing "A1", which it should. In the edit branch, the `ne` on id still excludes the item's own row. Re-saving an item with its unchanged trimmed name therefore passes. Rows already stored with surrounding spaces are not rewritten. A new "pH" will not match an old "pH " until that row is edited and saved again, which then trims it. Internal whitespace, as in "p H", is left alone on purpose. `code` is assumed to be a String on the DTO. It is already compared with `eq` and copied onto the entity, so that is probably the case.

A test should cover these cases. Two consecutive saves with code "" both succeed. Saving "pH" and then "pH " fails the second with "项目名称重复". A name of "   " fails with "项目名称为空". After saving " pH ", the stored name is "pH". An update with code null leaves the stored code unchanged, and an update with code "" stores "".

@@ -61,6 +61,9 @@
 	@Transactional(rollbackFor = Exception.class)
 	public String save(MonitorItemDTO dto) {
 
+		// Name and code are trimmed before the duplicate checks, so the stored values are the ones
+		// that were compared.
+		this.normalize(dto);
 		this.validate(dto);
 
 		MonitorItem monitorItem = new MonitorItem();
@@ -86,6 +89,8 @@
 	@Transactional(rollbackFor = Exception.class)
 	public String update(MonitorItemDTO dto) {
 
+		// Same trimming as in save, so an edit cannot reintroduce surrounding whitespace.
+		this.normalize(dto);
 		this.validate(dto);
 		MonitorItem monitorItem = new MonitorItem();
 		BeanUtils.copyProperties(dto, monitorItem);
@@ -180,16 +185,18 @@
 	private void validate(MonitorItemDTO dto) {
 
 		//非空验证
-		Assert.isTrue(StrUtil.isNotEmpty(dto.getItemName()), "项目名称为空");
+		// A name made only of whitespace counts as empty; after normalize it arrives here as "".
+		Assert.isTrue(StrUtil.isNotBlank(dto.getItemName()), "项目名称为空");
 
 		// 重复性校验
 		final LambdaQueryWrapper<MonitorItem> wrapper = new LambdaQueryWrapper<MonitorItem>();
 		//新增
 		if (dto.getId() == null) {
-			// itemName is the only required field. code is checked for duplicates only when
-			// non-null, and the name is always checked. For a new item (null id), the counts span
-			// all rows.
-			if (dto.getCode() != null) {
+			// itemName is the only required field. code is checked for duplicates only when it is
+			// not blank, since an empty code means none was given and must not clash with other
+			// items saved without one. The name is always checked. For a new item (null id), the
+			// counts span all rows.
+			if (StrUtil.isNotBlank(dto.getCode())) {
 				int countCode = this.count(wrapper.eq(MonitorItem::getCode, dto.getCode()));
 				Assert.isTrue(countCode == 0, "项目编码重复");
 			}
@@ -202,8 +209,8 @@
 			//编辑
 		} else {
 			// When editing, ne on id leaves the item's own row out, so saving it with an unchanged
-			// code or name passes.
-			if (dto.getCode() != null) {
+			// code or name passes. A blank code is skipped here for the same reason as above.
+			if (StrUtil.isNotBlank(dto.getCode())) {
 				int countCode = this.count(wrapper.eq(MonitorItem::getCode, dto.getCode()).ne(MonitorItem::getId, dto.getId()));
 				Assert.isTrue(countCode == 0, "项目编码重复");
 			}
@@ -214,4 +221,17 @@
 
 	}
 
+	/**
+	 * 规范化项目名称和编码
+	 *
+	 * @param dto 入参
+	 */
+	private void normalize(MonitorItemDTO dto) {
+		// Leading and trailing whitespace is dropped, so " pH " and "pH" count as the same name.
+		// null stays null, so an update without a code still leaves the stored code alone, while
+		// a blank code becomes "" and still clears it.
+		dto.setItemName(StrUtil.trim(dto.getItemName()));
+		dto.setCode(StrUtil.trim(dto.getCode()));
+	}
+
 }
